Restoring a push message from a Parcel relies on a packed block of positional arguments, most of them the same repeated string read. Nothing there says which field each read fills. Almost all the fields are strings, so the compiler cannot notice two of them trading places, and checking the reads against writeToParcel means counting.

Make the reading side say which field each value belongs to, so that it can be checked directly against the writing side, and drop the repetition. The parcel layout, the constructor and the behaviour on a null string must stay as they are.

createFromParcel builds a PushMessage from nineteen positional arguments, packed four to a row. Seventeen of them are the identical expression parcel.readString()!!, and the other two are createIntArray() and readInt(). The code is correct today, but it shows nothing about which read fills which field. To find the read that supplies packageName, I have to count eight expressions into the block and then count the constructor's parameters as well.

The underlying cause is that three orders are tied together: the order of writes, the order of reads and the order of the constructor's parameters. A Parcel has no keys, so the first two must agree whatever I do. The third is involved only because the arguments are positional. If someone swapped two String parameters in the constructor, the code would still compile, and every restored message would carry those two values in each other's fields.

Named arguments remove that third dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so the list inside createFromParcel itself becomes the read order. With one field per line, it can be compared name by name with the writes in writeToParcel. The repeated readString()!! moves into a small private extension on Parcel inside the creator, so the explanation of why the assertion is safe sits next to the only place that uses it.

I considered looping over a list of strings on both sides, which would be shorter. It would bring back the same weakness, though, because the fields would then be picked out of the list by index. It would also make the int array and the int, which sit between the strings, awkward to handle. Local variables for each read would give names too, but each name would then appear once more in the constructor call. Named arguments give the clarity without that extra step.

Take a message whose newPacks is "12,13" and whose packageName is "com.example.app". They are the seventh and eighth strings in the parcel. Under the present lines, the seventh and eighth readString()!! calls return them and pass them as the seventh and eighth constructor arguments. Under the new lines, the same two reads happen at the same positions and are passed as newPacks and packageName, so the result is equal. If those two constructor parameters were later swapped, the present lines would put "12,13" into packageName, while the new lines would still fill both fields correctly.

The edge cases keep their behaviour. A null eventPackIds still goes through createIntArray(), which returns null when a null array was written. A null in a string slot still fails on the same !! with a NullPointerException, only one call deeper in the stack trace. No read is added, dropped or moved, so the parcel layout does not change. The constructor is untouched too, so RemoteMessage.toPushMessage(), which builds its result by calling PushMessage(...), is unaffected.

On the writing side, only one statement needs attention. packageName is written as this.packageName while its neighbours use the bare name, and the qualifier serves no purpose there. Dropping it makes that write read like the others, which helps when the two lists are compared. The comments need care as well. The one on createFromParcel explains the !!, which now lives in the helper, and the one on writeToParcel should point to the matching list. The header should say that the constructor's order no longer matters to either side.

A test should write a message to a Parcel, reset the data position and read it back through CREATOR, giving every string field a different value. Distinct values matter, because equal ones would hide a swap. It should check each property by name as well as checking equality, and it should run once with a filled eventPackIds such as [3, 7] and once with null. That pins down the pairing of writes and reads, which the compiler still cannot check.

@@ -2,7 +2,8 @@
  * Holds the fields of one push notification and moves them between Android components through a
  * Parcel. All fields are non-null strings except the nullable int array eventPackIds and the int
  * packId. writeToParcel and PushMessageCreator.createFromParcel must keep the same field order,
- * because a Parcel is read back by position with no keys. equals and hashCode compare eventPackIds
+ * because a Parcel is read back by position with no keys. Both name every field, so neither depends
+ * on the order of the constructor's parameters. equals and hashCode compare eventPackIds
  * by content, so two messages built from the same payload are equal even though they hold
  * different array instances.
  */
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Writes 17 strings, one int array and one int in declaration order; reordering any write
-     * without the same change in createFromParcel shifts every later field.
+     * Writes 17 strings, one int array and one int. createFromParcel names the same fields in the
+     * same order, so the two lists can be compared line by line; reordering one without the other
+     * puts values into the wrong fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit {
         dest.writeString(uid)
@@ -126,7 +128,7 @@
         dest.writeString(appVersion)
         dest.writeString(pushVersion)
         dest.writeString(newPacks)
-        dest.writeString(this.packageName)
+        dest.writeString(packageName)
         dest.writeString(openUrl)
         dest.writeString(presetName)
         dest.writeString(presetsSku)
@@ -144,15 +146,35 @@
 
     class PushMessageCreator : Parcelable.Creator<PushMessage> {
         /**
-         * Reads the values back in exactly the write order; each !! would throw if a string slot
-         * held null, which writeToParcel never writes because every string field is non-null.
+         * Reads one string field; the !! would throw if the slot held null, which writeToParcel
+         * never writes because every string field is non-null.
+         */
+        private fun Parcel.readStringField(): String = readString()!!
+
+        /**
+         * Reads the values back in exactly the write order. Named arguments are evaluated in the
+         * order they are listed here, so this list is what must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = PushMessage(
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.createIntArray(), parcel.readInt(),
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+            uid = parcel.readStringField(),
+            title = parcel.readStringField(),
+            message = parcel.readStringField(),
+            picUrl = parcel.readStringField(),
+            appVersion = parcel.readStringField(),
+            pushVersion = parcel.readStringField(),
+            newPacks = parcel.readStringField(),
+            packageName = parcel.readStringField(),
+            openUrl = parcel.readStringField(),
+            presetName = parcel.readStringField(),
+            presetsSku = parcel.readStringField(),
+            instrument = parcel.readStringField(),
+            eventName = parcel.readStringField(),
+            eventDesc = parcel.readStringField(),
+            eventPackIds = parcel.createIntArray(),
+            packId = parcel.readInt(),
+            tagId = parcel.readStringField(),
+            artCollageCategorySku = parcel.readStringField(),
+            videoEffectsCategorySku = parcel.readStringField()
         )
         /**
          * Gives a sized array of nulls, which the Parcel framework uses when it reads arrays of
